Once an agent's engineID has been discovered, this engine keeps it for good. If the agent is replaced or its engineID changes, every later request fails with "unknown engine id", and the only way out is to throw the engine away. Callers need a way to force rediscovery. A stale-engineID report should also trigger rediscovery on the next request.

Discovery hinges on `contextEngineID` being null. `performHandshake` only sends its unauthenticated `NonTrapPDU(160)` when `isEngineIDEmpty()` is true. After one successful handshake, `contextEngineID`, `msgAuthorativeEngineID`, `engineBoots` and `engineTime` stay cached for the life of the object. Nothing ever sets them back to null. When `checkErrorOid` sees `OID_UNKNOWN_ENGINE_IDS`, it throws `ERR_UNKNOWN_ENGINE_ID`, but the cached ID stays. So every following request sends the same rejected ID and fails the same way. At least one caller holds a long-lived `V3Engine` in a field and reuses it. For that caller the failure is permanent until it builds a new engine.

I add a public, synchronized `resetDiscovery()` that puts the engine back into its freshly constructed state. It nulls both engine IDs, zeroes boots and time, and sets `lastAccess` back to -1, so `updateEngineTime` starts counting from scratch. Resetting only `contextEngineID` would be enough to re-run the handshake. Clearing everything is safer, because `updateEngineBootsAndTime` only moves forward. A restarted agent with lower boots would otherwise be judged against the old cached values until the handshake overwrote them, and clearing them avoids depending on that ordering. Users call the method by name, so it is part of the API. In `checkErrorOid` I also call it in the unknown-engine-ID branch, just before the existing throw. The current request still fails with the same message and code. Only the next one rediscovers. I do not retry automatically inside the same request, because that would change what callers get back today.

Example: the engine has cached boots 5 and time 1200 with an old ID, and the agent now answers with an unknownEngineIDs report. Today the first request throws `ERR_UNKNOWN_ENGINE_ID`, and so does the second, and every one after it. With the change, the first request still throws. The second finds `contextEngineID` null, performs the handshake, adopts the agent's new ID, boots and time, and proceeds normally.

The call from `checkErrorOid` runs inside the synchronized `request`, so the lock is reentrant and no race is introduced. After a reset, `getContextEngineID()` returns null until the next successful handshake, as it does before the first one. A test should check three things: an unknownEngineIDs report still throws the same code; a subsequent request sends a discovery message first; and a manual `resetDiscovery()` makes the next request do the same.

@@ -84,6 +84,18 @@
    */
   public OctetString getContextEngineID() {
     return contextEngineID;
+  }
+
+  /**
+   * Forgets all discovered values of the agentEngine, so that the next request
+   * repeats the discovery handshake. Useful when the agent was replaced or its engineID changed.
+   */
+  public synchronized void resetDiscovery() {
+    contextEngineID = null;
+    msgAuthorativeEngineID = null;
+    engineTime = 0;
+    engineBoots = 0;
+    lastAccess = -1;
   }
 
   /**
@@ -407,6 +419,9 @@
 		} else if (oid.equals(OID_UNKNOWN_USER_NAMES)) {
 			throw (new SnmpException("unknown user name", SnmpException.ERR_UNKNOWN_USER_NAME));
 		} else if (oid.equals(OID_UNKNOWN_ENGINE_IDS)) {
+			// The cached engineID is no longer accepted by the agent; forget it so the next
+			// request performs a new discovery.
+			resetDiscovery();
 			throw (new SnmpException("unknown engine id", SnmpException.ERR_UNKNOWN_ENGINE_ID));
 		} else if (oid.equals(OID_WRONG_DIGESTS)) {
 			throw (new SnmpException("wrong digests", SnmpException.ERR_WRONG_DIGESTS));
